Push notifications only ever show the title. The message text is read from the push data and stored, but it never reaches the notification, so users see a heading with no body. A push that has a message but no title is still posted, with a blank heading and no text at all.

The notification should show the message: its first line when collapsed and the full text when expanded. When the title is missing or blank, the application's name should appear as the heading. What is stored for the screens after the splash must stay exactly as received.

Today sendNotification turns the data map into a PushNotification, stores it on the App singleton, and builds the notification. The builder gets a small icon, setContentTitle(pushNotification.getTitle()), auto-cancel and the channel id. Sound, vibration, lights and the content intent are added after that. The message is read into a local, converted from null to empty, and stored through setMsg, but the builder never uses it. Nothing calls setContentText or sets a style.

Two visible problems follow from this. A push with title "Maintenance" and message "Tonight at 10" shows only "Maintenance". The actual information never appears on screen unless the user taps through, and the tap opens the splash screen rather than the message.

The second problem comes from the gate above the builder. It returns only when both message and title are empty, so a message-only push gets through it. That notification is posted with a content title of "" and no text, which is a blank entry in the shade. The gate's own comment says title or message must be non-empty, so a message-only push is meant to be shown. It just has nothing visible to show.

The fix belongs in the display path only. The stored PushNotification must keep the title and message exactly as they came in, because later screens read them from App. If I swapped an application label into the stored title, those screens would show a heading the server never sent. So I compute display values next to the builder and leave the storage block alone.

For the heading I add a small helper, getContentTitle. It returns the title when the title has non-blank content, and otherwise the application label from getApplicationInfo().loadLabel(getPackageManager()). I check for blank with trim() rather than plain length. That way a title of "   ", which passes the gate, still ends up with a readable heading. loadLabel normally returns a non-null CharSequence, but I guard against null and fall back to "" so the helper never throws.

For the body I add getCollapsedText. It splits the message on line breaks, accepting both \n and \r\n, and returns the first line that is non-blank after trimming. If every line is blank it returns "". The collapsed row of a notification is a single line, so showing the first meaningful line reads better than letting the system cut a multi-line string at an arbitrary point. The full message, untouched, goes into a NotificationCompat.BigTextStyle with bigText. setBigContentTitle repeats the display title so the expanded view has the same heading. NotificationCompat is already imported, so this needs no new import. getApplicationInfo and getPackageManager are Context methods on the service, so they need none either.

The body parts are applied only when the collapsed text is non-empty. If the message is "" or only whitespace, there is no content text and no big-text style, because an expanded view of whitespace would be pointless. The ticker gets "title: text" when there is text, and just the title otherwise. That gives accessibility services something meaningful on older releases where the ticker is still read out.

I considered a few alternatives. Putting the message in the title would lose the heading. Using InboxStyle would treat each line as a separate entry, which suits a digest, not a single message. Using setSubText for the url is a different feature and is not asked for. BigTextStyle is the standard way to keep one collapsed line and reveal the rest, and it works through NotificationCompat on every API level the file already targets.

Take the two examples from above. With title "Maintenance" and message "Tonight at 10", the current code shows heading "Maintenance" and no text. The new code shows heading "Maintenance", collapsed text "Tonight at 10", expanded text "Tonight at 10", and ticker "Maintenance: Tonight at 10". With no title and message "Line one\nLine two", the current code posts a notification with an empty heading and no text. The new code uses the application label as heading, "Line one" as collapsed text, and "Line one\nLine two" when expanded. In both cases the stored PushNotification has the same title and msg as before: "Maintenance" and "Tonight at 10", or "" and "Line one\nLine two".

Some edge cases are worth naming. A title-only push keeps its title as heading and gets no text, so it looks as it does today apart from the ticker. A title of whitespace with an empty message passes the gate, gets the label as heading, and has no text. A message of blank lines followed by content, such as "\n\nHello", shows "Hello" collapsed and the original string expanded. Messages that start with leading spaces have those spaces trimmed from the collapsed line only. The url and msgType handling is not involved at all.

Nothing else in the method moves. The pending intent, channel creation, sound, vibration, lights, the NOTIFICATION_ID counter and the wake lock stay in the same order with the same values. Since ids still increment, each notification keeps its own entry. The only difference is that each entry now carries its body.

The comments need to follow the behaviour. The header describes what a posted notification shows, so it should mention the heading fallback and the collapsed and expanded text. The gate comment should say that a message without a title is still posted, with its heading taken from the label. The storage block gets a note that the stored title stays as received and the fallback affects display only. This keeps the next reader from trying to fix the storage side.

For tests, the existing Robolectric setup already sends "Maintenance" with "Tonight at 10". A test should read the posted notification from the shadow notification manager and pin down three things: the content title is "Maintenance", the content text is "Tonight at 10", and the big text equals the full message. A second case should send only a multi-line message and check that the title equals the application label, the text is the first line, and App's stored notification still has an empty title. A third case, title-only, should assert that no content text is set. The token path through onNewToken is unaffected, so "push-token-42" still goes through the same login check.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and forwards each new registration token to the
  * backend. Each message with a title or a message becomes a system notification that opens the
- * splash screen. onMessageReceived hands the message to sendNotification, which stores a
+ * splash screen. The notification shows the title, or the application label when the title is
+ * blank, above the first line of the message, and the whole message when expanded.
+ * onMessageReceived hands the message to sendNotification, which stores a
  * PushNotification on the App singleton before posting, so the screens after the splash can read
  * the latest content from App rather than from the tapped intent. onNewToken calls
  * sendRegistrationToServer, which reads the encrypted email and session token from the "northrop"
@@ -127,10 +129,13 @@
         if(title == null) title = "";
         // At least one of title or message must be non-empty after the null-to-empty conversion;
         // for example, data holding only a url posts nothing and leaves the notification stored on
-        // App unchanged.
+        // App unchanged. A message without a title is still posted, and its heading then comes
+        // from the application label.
         if (message.length() <= 0 && title.length() <= 0) return;
 
         // Store
+        // The stored title and message stay exactly as received; the label fallback and the
+        // first-line text below only affect what the notification displays.
         PushNotification pushNotification = new PushNotification();
         // msgType is upper-cased, so "news" is stored as "NEWS", and missing fields become empty
         // strings rather than null. App keeps a single slot, so a later message overwrites an
@@ -158,11 +163,25 @@
             NotificationChannel notificationChannel = new NotificationChannel("channel_01", "general", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
+        // The heading falls back to the application label when the title is blank, and the
+        // message is shown as content text: its first non-blank line when collapsed and the whole
+        // message when expanded.
+        String contentTitle = getContentTitle(pushNotification.getTitle());
+        String contentText = getCollapsedText(pushNotification.getMsg());
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "channel_01")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(pushNotification.getTitle())
+                .setContentTitle(contentTitle)
                 .setAutoCancel(true)
                 .setChannelId("channel_01");
+        if (contentText.length() > 0) {
+            mBuilder.setContentText(contentText);
+            mBuilder.setTicker(contentTitle + ": " + contentText);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(pushNotification.getMsg()));
+        } else {
+            mBuilder.setTicker(contentTitle);
+        }
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // The vibration pattern alternates wait and vibrate durations in milliseconds, and the
@@ -182,4 +201,29 @@
         // on briefly for the new notification.
         wl.acquire(5000);
     }
+
+    /**
+     * Heading shown on the notification. A blank title is replaced by the application label so a
+     * message-only push does not appear with an empty heading.
+     * @param title (The title received in the push data, never null).
+     * @return The heading to display.
+     */
+    private String getContentTitle(String title) {
+        if (title.trim().length() > 0) return title;
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : "";
+    }
+
+    /**
+     * Text shown on the collapsed notification: the first non-blank line of the message, trimmed.
+     * @param message (The message received in the push data, never null).
+     * @return The collapsed text, or an empty string when the message has no visible content.
+     */
+    private String getCollapsedText(String message) {
+        for (String line : message.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return "";
+    }
 }
